The delegate passes attach, detach, window-focus and visibility callbacks straight to the ad layout, and nothing else can learn when they happen. Code that owns the delegate, for example to pause or resume ad work when the view leaves the window or loses focus, has no hook short of changing the layout. I would like to be able to register one optional observer that hears about these four window events after the layout has handled them. Behaviour must stay exactly as it is today when no observer is registered.

Today every method of the delegate is a one-line forward. It calls the matching static access helper on `AdComponentFrameLayout` with the arguments unchanged and then returns. The header comment says so as well: the delegate keeps no state besides the layout it is given. So when `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowFocusChanged` or `onVisibilityChanged` arrive, the layout is the only party that reacts. Nobody on our side is told.

That is the gap. These four calls are the natural moments for an ad component to start or stop work, such as timers, impression checks or playback. The delegate is the one object of ours that sits on the path of every one of them. Polling the view for its attachment or focus state would tell a caller where things stand, but not when they change. What is missing is a notification at the moment of change. The layout belongs to the ads library, so giving it a hook is not an option. The delegate is ours and is the obvious place for one.

I will add a small nested interface, `WindowStateListener`, with one method for each of the four events and the same parameter shapes as the forwarded calls. I will also add a private field holding the current listener and a `setWindowStateListener` method, where passing null removes the listener. I am choosing a single listener over a list because nothing here suggests several observers are needed. One optional reference keeps the delegate trivial. A caller that needs fan-out can put it inside its own listener.

I considered recording booleans such as attached or focused in the delegate and offering getters. That would duplicate state the view already tracks, and it still would not tell anyone when the state flips. Recording the last visibility has the same problem. A callback answers the real need directly.

Ordering matters. In each of the four methods I call the access helper first and notify the listener afterwards. A listener therefore sees the layout in the state it has after handling the event. For example, after attachment has been processed, not before. If the listener throws, the layout has already done its part, so the exception cannot leave the layout half-updated. It simply propagates to whoever dispatched the callback, the way an exception from the helper itself would.

Inside each method I read the field into a local before testing it for null. A listener might call `setWindowStateListener(null)` from within its own callback. With the local copy, that cannot turn into a null dereference between the check and the call. A listener set during a callback is used from the next event onward. The platform drives these callbacks on the main thread, so I am not making the field volatile or adding locking. The interface comment states that callbacks arrive on the thread that drives the layout.

Here is how two inputs behave. `onWindowFocusChanged(true)` currently calls `access$601(frameLayout, true)` and nothing more. With the new code it makes that same call, then, if a listener is set, calls `listener.onWindowFocusChanged(true)`. `onVisibilityChanged(child, View.GONE)` currently calls `access$701(frameLayout, child, View.GONE)`. With the new code it makes that call and then passes the same `child` and `View.GONE` to the listener. If no listener is set, each method does exactly what it does today, so existing users of the delegate see no difference.

The other methods stay as they are: `setLayoutParams`, `onMeasure`, `setMeasuredDimension`, `bringChildToFront` and the five `addView` overloads. Measurement and child management are not window-state events. Pulling them into the listener would widen the interface without a use for it. The public `frameLayout` field and the constructor keep their signatures. The statement in the header comment that the delegate keeps no state besides the layout becomes false, so I will rewrite it. The new wording will say that the delegate holds the layout plus an optional listener, and that it notifies the listener after forwarding the four window calls.

A test should pin down several things. First, with no listener set, each of the four methods still completes without error. Second, with a recording listener, each event reaches the matching listener method exactly once with identical arguments: the same boolean for focus, and the same view and visibility int. Third, setting the listener to null stops further notifications. Fourth, a listener that clears itself during `onDetachedFromWindow` still receives that one call and nothing after it. Checking that the layout is called before the listener is harder, because the access helpers are static, so that ordering is probably best covered by a layout whose observable state the listener can inspect.

I will not give the interface default methods. All four methods stay abstract, so implementers make an explicit choice for each event, and the code keeps to plain interface features that build on any Android toolchain. Implementers that only care about one event can leave the other three bodies empty.

@@ -1,8 +1,10 @@
 /*
  * Forwards every AdComponentViewParentApi call to the wrapped AdComponentFrameLayout through its
  * static access$N01 helpers, one helper per method, with the arguments passed on unchanged. The
- * delegate keeps no state besides the layout given at construction, so the effect of each call,
- * and any rule about call order, comes from the layout itself.
+ * delegate keeps only the layout given at construction and an optional WindowStateListener, so the
+ * effect of each call, and any rule about call order, comes from the layout itself. The attach,
+ * detach, window focus and visibility calls are also reported to that listener, if one is set,
+ * after the layout has handled them.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
     this.frameLayout = frameLayout;
   }
 
+  /**
+   * Receives the window-related callbacks after the layout has handled them. All methods are
+   * called on the thread that drives the layout, normally the main thread.
+   */
+  public interface WindowStateListener {
+    void onAttachedToWindow();
+
+    void onDetachedFromWindow();
+
+    void onWindowFocusChanged(boolean hasWindowFocus);
+
+    void onVisibilityChanged(View changedView, int visibility);
+  }
+
+  /** Notified after each forwarded window callback; null when nobody listens. */
+  private WindowStateListener windowStateListener;
+
+  /**
+   * Sets the listener told about attach, detach, window focus and visibility changes once the
+   * layout has handled them. Passing null removes the current listener.
+   */
+  public final void setWindowStateListener(WindowStateListener listener) {
+    windowStateListener = listener;
+  }
+
   @Override
   public final void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
     AdComponentFrameLayout.access$001(frameLayout, layoutParams);
@@ -37,11 +64,19 @@
   @Override
   public final void onAttachedToWindow() {
     AdComponentFrameLayout.access$201(frameLayout);
+    WindowStateListener listener = windowStateListener;
+    if (listener != null) {
+      listener.onAttachedToWindow();
+    }
   }
 
   @Override
   public final void onDetachedFromWindow() {
     AdComponentFrameLayout.access$301(frameLayout);
+    WindowStateListener listener = windowStateListener;
+    if (listener != null) {
+      listener.onDetachedFromWindow();
+    }
   }
 
   @Override
@@ -57,11 +92,19 @@
   @Override
   public final void onWindowFocusChanged(boolean p0) {
     AdComponentFrameLayout.access$601(frameLayout, p0);
+    WindowStateListener listener = windowStateListener;
+    if (listener != null) {
+      listener.onWindowFocusChanged(p0);
+    }
   }
 
   @Override
   public final void onVisibilityChanged(View p0, int p1) {
     AdComponentFrameLayout.access$701(frameLayout, p0, p1);
+    WindowStateListener listener = windowStateListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(p0, p1);
+    }
   }
 
   /**
